When a command is registered through Paper's lifecycle event and the legacy SmpCommand returns false, because the arguments were not understood, the player gets no reply at all. The Bukkit path answers a false result with the command's usage from plugin.yml. Under Paper the result is thrown away and the usage text is never read. The wrapper Command given to the legacy handler also lacks the configured description, usage and aliases. Make a false legacy result send the configured usage, with `<command>` filled in, so both registration paths give players the same feedback.

Each name under the plugin.yml `commands` section becomes a BasicCommand inside the COMMANDS lifecycle handler. For names other than chestshop, keys and keyall, `executeLocked` first asks the extensions. If they decline, it calls `delegate.execute`, which forwards to `legacy.onCommand`. That call returns a boolean, and the line ignores it. The comment on `execute` says so: "The legacy boolean result is discarded, since BasicCommand.execute returns nothing." The plugin.yml `usage` key is never read. The section is only asked for `.description` and `.aliases`.

The legacy handler was written for the Bukkit contract. There, returning false means "show the usage", and the server prints it. Under this registration a player who types a malformed subcommand gets silence. It looks as if the command did nothing, or as if the server swallowed it. This gap is specific to this class, because it is the only place where the Bukkit contract is replaced.

The missing return value is not the cause: BasicCommand.execute is void, and Brigadier has no usage concept the legacy result could map onto. The reply has to be sent by hand from `executeLocked`, which already holds the sender and runs under `plugin.platform().locked`. Sending a chat message there is harmless. I copy the Bukkit behaviour. If the usage string is empty, nothing is sent. Otherwise `<command>` is replaced by the label, the text is split on newlines, and each line is sent. I put this in a small static `sendUsage` helper next to the key helpers, with a matching `usageKey` so all three plugin.yml keys are built the same way.

The label is `name`, as it is today for `legacy.onCommand`. The existing comment notes that the configured name reaches the legacy handler even when an alias was typed. The usage text therefore also shows the configured name, never the alias. That is consistent with what the handler itself receives, and I keep the comment as it is.

The wrapper Command should carry the same values. It is built with the single-argument `Command(name)` constructor. Legacy code that reads `command.getUsage()`, `getDescription()` or `getAliases()` gets generic values, not what plugin.yml says. Bukkit's Command has a protected four-argument constructor taking name, description, usage message and alias list, and the anonymous subclass can call it. So I read description, usage and aliases once per name at the top of the loop. I pass them to that constructor and reuse the same description and aliases in `event.registrar().register`. The registrar then gets exactly the values it gets today: the description with its "Cyrito command" default, and the string list under `.aliases`. The usage sent to the player is then simply `delegate.getUsage()`, so the wrapper and the message cannot disagree. This needs `java.util.List` imported for the local alias variable.

If `.usage` is missing, I fall back to "/" plus the name. I believe that matches what the single-argument Bukkit constructor uses, so a command without a configured usage probably keeps the same `getUsage()` value inside the legacy handler as now. A player still gets a minimal hint instead of nothing. A usage configured as an empty string sends nothing, which is how a command can opt out of the message.

Routing stays as it is. chestshop and keys/keyall still go to their managers, whose results are not looked at. Extensions that report handling a command still end the call before the legacy handler runs. I rewrite the extensions check as an early return so the legacy result can be held in one condition. The usage is only sent when `delegate.execute` returns false. `canUse` and `suggest` are untouched, though `suggest` now passes a wrapper that reports the configured metadata. Three comments have to change: the file header, the comment on the wrapper, and the comment on `execute`, which would otherwise still claim the result is discarded.

Take a command `home` with usage "/<command> <set|go>". Suppose the extensions do not handle it and the legacy handler returns false for `/home foo`. Today the player sees nothing. With the change the player sees "/home <set|go>". Typed through an alias, the line still reads "/home <set|go>", because the label is the name. A usage of "/<command> set\n/<command> go" gives two chat lines, "/home set" and "/home go". A command with no `.usage` key that fails today in silence now sends "/home".

A test should register a command whose usage holds `<command>` and a newline, and make the legacy handler return false. It should check that both substituted lines reach the sender. It should also check that a true result sends nothing, that an extension reporting success sends nothing, and that an empty configured usage sends nothing. A second check should confirm that the wrapper passed to `onCommand` reports the plugin.yml description, usage and aliases.

@@ -4,7 +4,8 @@
  * builds a fresh BasicCommand for each name every time the event fires. Each BasicCommand decides
  * access in canUse and runs its work inside plugin.platform().locked. It routes chestshop and
  * keys/keyall to their managers, and any other name to the extensions and then to the legacy
- * SmpCommand.
+ * SmpCommand. When the legacy SmpCommand returns false, the configured usage is sent to the
+ * sender, as the Bukkit path does.
  */
 package com.cyrito.command;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.command.Command;
@@ -30,15 +32,20 @@
         ConfigurationSection section = Objects.requireNonNull(commands.getConfigurationSection("commands"));
         plugin.getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
             for (String name : section.getKeys(false)) {
+                String description = section.getString(descriptionKey(name), "Cyrito command");
+                String usage = section.getString(usageKey(name), "/" + name);
+                List<String> aliases = section.getStringList(aliasesKey(name));
                 // A plain Bukkit Command wrapper lets the legacy handler, which expects a Command
-                // argument, be reused; its execute forwards straight to legacy.onCommand.
-                Command delegate = new Command(name) {
+                // argument, be reused; its execute forwards straight to legacy.onCommand. It carries
+                // the configured description, usage and aliases, so the legacy handler sees the
+                // same values a plugin.yml command would have.
+                Command delegate = new Command(name, description, usage, aliases) {
                     @Override
                     public boolean execute(CommandSender sender, String label, String[] args) {
                         return legacy.onCommand(sender, this, label, args);
                     }
                 };
-                event.registrar().register(name, section.getString(descriptionKey(name), "Cyrito command"), section.getStringList(aliasesKey(name)), new BasicCommand() {
+                event.registrar().register(name, description, aliases, new BasicCommand() {
                     // Access is decided only here. executeLocked does no permission check and
                     // sends no "No permission" message, unlike the Bukkit path.
                     @Override
@@ -48,8 +55,8 @@
 
                     @Override
                     public void execute(CommandSourceStack stack, String[] args) {
-                        // The legacy boolean result is discarded, since BasicCommand.execute
-                        // returns nothing.
+                        // BasicCommand.execute returns nothing, so a false legacy result is
+                        // answered inside executeLocked with the usage message instead.
                         plugin.platform().locked(() -> executeLocked(stack, args));
                     }
 
@@ -64,7 +71,10 @@
                         }
                         // The name is passed as the label, so legacy.onCommand receives the
                         // configured name even when an alias was typed.
-                        if (!plugin.extensions().command(stack.getSender(), name, args)) delegate.execute(stack.getSender(), name, args);
+                        if (plugin.extensions().command(stack.getSender(), name, args)) return;
+                        // A false result from the legacy handler means the arguments were not
+                        // understood; like the Bukkit path, answer with the configured usage.
+                        if (!delegate.execute(stack.getSender(), name, args)) sendUsage(stack.getSender(), delegate.getUsage(), name);
                     }
 
                     @Override
@@ -87,4 +97,16 @@
     private static String aliasesKey(String name) {
         return name + ".aliases";
     }
+
+    private static String usageKey(String name) {
+        // When no usage is set, the default is "/" followed by the command name.
+        return name + ".usage";
+    }
+
+    private static void sendUsage(CommandSender sender, String usage, String label) {
+        // Mirrors the Bukkit path: an empty usage sends nothing, otherwise each line is sent
+        // with <command> replaced by the label.
+        if (usage.isEmpty()) return;
+        for (String line : usage.replace("<command>", label).split("\n")) sender.sendMessage(line);
+    }
 }
